Sharing a page by mail breaks down in two situations. On a device with no mail app, the chooser path still opens a chooser, which then has nothing to offer, although we have a web compose page that would do the job. That page in turn gets a body containing the word "null" when a page has no title or no URL, and stray blank lines when one is empty. Mail sharing should reach the compose page when no mail app exists, and the body should hold only what the page has. Complete pages, the query parameters and the availability check must behave as today.

The class offers two routes to a mail. One builds a mail intent with createMailtoIntent and wraps it in a system chooser. The other, shareByEmail, puts the title, body and link into the query of a web compose address and opens that in the in-app browser. The two know nothing of each other today, and each fails in a case where the other, or a little care, would help.

The chooser route goes straight from building mailIntent to Intent.createChooser. Nothing in between asks whether any activity handles the mail intent. A chooser is itself a system activity, so it normally starts even when its list is empty, and the user ends up on a panel saying that no app can do this. Waiting for the platform to throw is therefore no way to detect the case. The question has to be put before the chooser is built.

The means of asking it already exist. The availability check gets the PackageManager, calls resolveActivity with flags 0, and treats a null manager or a null result as unavailable. I want the chooser route to use the same test, so I move it into hasHandlerFor, which takes the intent to look up. The availability check then passes its blank mail intent, and the chooser route passes the real one that it is about to wrap.

Passing the real mailIntent matters more than it seems. I could call the availability check directly, but it resolves an intent with empty subject and body. Both probably resolve alike, since the same helper builds them, yet the honest question is whether this intent can be handled. I keep the flags at 0 so that the two answers cannot drift apart. A stricter match might suit the chooser slightly better, but it would change what the availability check reports, and that answer should stay as it is.

When nothing resolves, the chooser route returns shareByEmail(context, params). I considered returning false and letting each caller decide, but then every caller would need to know about the web page, and any caller that ignores the result would leave the user with nothing at all. Another option is to add the compose page to the chooser as an extra entry. That needs an intent other apps can see, while the page is meant for the in-app browser, so a plain fallback fits better.

The fallback raises the stakes for the compose body. At present, shareByEmail looks only at the description. If it is empty, the body is String.format with two slots, filled by url and subject; otherwise a third slot takes the description. The formatter renders a null argument as the four letters "null". The SUBJECT and LINK values are guarded with an empty string a few lines below, so the code already accepts that title and URL may be null, and only the body forgets it.

Take url "u", a null title and description "d". Today the body is "u\n\nnull\n\nd", and the recipient reads a stray "null" between link and text. With the new joining it is "u\n\nd". With url "u", an empty title and no description, today's body is "u\n\n", a link followed by blank lines; it becomes just "u". For the complete case of "u", "t" and "d", both give "u\n\nt\n\nd", and without the description both give "u\n\nt".

I do this with joinBodyParts, which walks over the parts in order, skips those that TextUtils.isEmpty rejects, and puts BODY_SEPARATOR between the ones it keeps. The alternative is more branches, one format string per combination of present and missing parts. Three optional parts make eight combinations, and the present pair of formats shows how easily one gets missed. A loop states the rule once. If all three are missing the body is an empty string, which is a sensible start for a compose form.

The rewrite also disposes of an odd shape. The present code tests descriptionEmpty, then its negation, then has a third branch that reports an error and returns false. A boolean is either true or false, so that branch can never run. No caller can be depending on it, and nothing is lost when the three branches give way to a single call.

The query parameters need care, because the page on the other end probably reads them by name. Today they go into a LinkedHashMap purely to keep the order SUBJECT, BODY, LINK, and a loop then copies them onto the builder. Calling appendQueryParameter three times in that order gives the same query, with the same encoding, and makes the order plain. The empty-string substitutes for a null title or URL stay. Three java.util imports lose their only purpose and go with the map.

The availability check must not start answering yes merely because a web fallback now exists. Its question is whether an activity resolves the mail intent, and a caller may well use it to decide whether to offer a mail entry at all. It keeps that meaning. Elsewhere, the feed slot loader and renderer take a ShareActionHandler as an argument; the type and its public methods keep their signatures, so they are unaffected.

One thing still has to be checked outside this class. On recent Android versions resolveActivity sees only packages that the app's manifest declares interest in. The availability check already rests on that, so the declaration is probably in place. If it were missing, devices that do have a mail app would now be sent to the web page, so it deserves a look on a current system version.

Tests should pin both sides. With a package manager that resolves nothing, the chooser route must open the compose page and start no chooser; with one that resolves the mail intent, it must start the chooser and open no page. For the body, I would fix the complete case, the case without description, and a null and an empty title, comparing whole strings. One further test should compare the full query, so that the names and order of the three parameters cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Shares a page's title, description and URL in four ways. It can open a chooser over an email
- * intent, share as plain text, or build a compose URL opened in the in-app browser. It can also
- * report whether any activity resolves the email intent.
+ * intent, share as plain text, or build a compose URL opened in the in-app browser. The compose
+ * URL also stands in for the chooser when nothing on the device resolves the email intent. It can
+ * also report whether any activity resolves that intent.
  */
 package unnamed;
 
@@ -13,9 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import net.daum.android.daum.R;
@@ -23,6 +21,9 @@
 import net.daum.android.daum.core.ui.model.browser.BrowserRequest;
 
 public final class ShareActionHandler extends MemoryAccessor {
+
+    // Leaves one blank line between two parts of the compose body.
+    private static final String BODY_SEPARATOR = "\n\n";
 
     public ShareActionHandler(Object source, int type) {
         super(source, type);
@@ -36,6 +37,12 @@
         // The title becomes the subject; formatBody combines the URL and the description into the
         // body.
         Intent mailIntent = AppUtilityHelper.createMailtoIntent(subject, AppUtilityHelper.formatBody(params.url, description));
+
+        // A chooser starts normally even when it has nothing to offer, so a missing mail app has
+        // to be noticed before it is opened. The web compose page takes over in that case.
+        if (!hasHandlerFor(context, mailIntent)) {
+            return shareByEmail(context, params);
+        }
 
         try {
             Intent chooserIntent = Intent.createChooser(mailIntent, context.getString(R.string.choose_share_app));
@@ -59,42 +66,18 @@
 
     @Override
     public final boolean shareByEmail(Context context, ShareParams params) {
-        String body;
         String url = params.url;
         String subject = params.title;
-        String description = params.description;
-
-        boolean descriptionEmpty = TextUtils.isEmpty(description);
-
-        // Without a description the body is URL and title separated by a blank line. Otherwise the
-        // description follows after another blank line: url, title and desc give
-        // "url\n\ntitle\n\ndesc".
-        if (descriptionEmpty) {
-            body = String.format("%s\n\n%s", Arrays.copyOf(new Object[]{url, subject}, 2));
-        }
-        else if (!descriptionEmpty) {
-            body = String.format("%s\n\n%s\n\n%s", Arrays.copyOf(new Object[]{url, subject, description}, 3));
-        }
-        else {
-            ErrorLogger.report();
-            return false;
-        }
-
-        // LinkedHashMap keeps SUBJECT, BODY and LINK in insertion order in the query string; a
-        // null subject or URL is sent as an empty string.
-        LinkedHashMap<String, String> params2 = new LinkedHashMap<>();
-        params2.put("SUBJECT", subject == null ? "" : subject);
-        params2.put("BODY", body);
-        params2.put("LINK", url == null ? "" : url);
+        String body = joinBodyParts(url, subject, params.description);
 
         Uri baseUri = Uri.parse("https://m.mail.example/goto?type=write");
         Uri.Builder builder = baseUri.buildUpon();
 
-        for (Map.Entry<String, String> entry : params2.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.appendQueryParameter(key, value);
-        }
+        // The query string carries SUBJECT, BODY and LINK in this order; a null subject or URL is
+        // sent as an empty string.
+        builder.appendQueryParameter("SUBJECT", subject == null ? "" : subject);
+        builder.appendQueryParameter("BODY", body);
+        builder.appendQueryParameter("LINK", url == null ? "" : url);
 
         Uri uri = builder.build();
         uri.getClass();
@@ -114,6 +97,29 @@
         // activity means unavailable.
         Intent intent = AppUtilityHelper.createMailtoIntent("", "");
 
+        return hasHandlerFor(context, intent);
+    }
+
+    // Joins the parts that have content, in the given order, with a blank line between them: url,
+    // title and desc give "url\n\ntitle\n\ndesc", and without a title "url\n\ndesc".
+    private static String joinBodyParts(String... parts) {
+        StringBuilder body = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(BODY_SEPARATOR);
+            }
+            body.append(part);
+        }
+
+        return body.toString();
+    }
+
+    // A null PackageManager counts as having no activity for the intent.
+    private static boolean hasHandlerFor(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         ResolveInfo resolve = pm != null ? pm.resolveActivity(intent, 0) : null;
 
